The top-company rows break or look wrong when a company entry comes back incomplete. A company with no address list crashes the bind. One whose address parts are all blank ends its detail text with an empty or whitespace-only line. A negative order count is printed as is, for example "进件数：-5". A status padded with spaces, such as " 4", shows no badge at all. The row should instead drop the address line when there is nothing to show, show 0 for a negative count, and recognise the status regardless of surrounding whitespace.

Right now `convert` builds the detail text from four pieces. The last piece, `s4`, always starts as "\n". The code then walks `item.getAddress()` and appends every non-null part. This has two weak spots. First, the loop dereferences the address collection directly, and the comment above it only asks that it never be null, so an entry without one throws inside the adapter. Second, the newline is committed before anyone knows whether an address exists. If every part is null or empty, the text ends in an empty line. A part made only of spaces is appended as is, so the last line is nothing but whitespace.

I want the address line to exist only when there is something to print. I will collect the usable parts into a `StringBuilder` first. A part is usable if it is non-null and still has characters after trimming. The whole loop goes behind a null check on `item.getAddress()`. Only then do I decide `s4`: "\n" plus the joined parts if anything was collected, otherwise the empty string. I keep appending each usable part untrimmed and with no separator. That keeps today's output character for character for any address with at least one usable part and no whitespace-only parts. I call `item.getAddress()` twice instead of storing it in a local, because nothing in this class pins down its declared collection type.

Examples: an address of "北京市", "", null gives "\n北京市" today and the same under the new code. An address holding a single " " gives "\n " today and nothing under the new code. A missing list throws today. Under the new code the text simply ends after the 业务 part. The styled span still runs from 0 to `s.length()`, so the name styling does not change.

The order count line compares `item.getOrder_count() > 10000` and otherwise prints the raw value. Nothing stops a negative value reaching the label, and a negative intake count is not meaningful to a user. I will clamp the value once into a local `orderCount` with `Math.max(0L, ...)` and use it for both the comparison and the printed text. Reading it into a long works whether the getter returns an int or a long, and printing a long gives the same digits. So 10000 still prints "进件数：10000", 10001 still gives "1万+", and -5 now gives "进件数：0". I considered hiding the label for negative values instead. But the row layout probably expects the count view to always carry text, so showing 0 is the gentler choice.

The badges compare `item.getStatus()` with "4" and "3" using exact equality. A status delivered as " 4" or "3 " matches neither, and the company silently loses its badge. I will trim the status once into a local, keeping null as null, and compare with `"4".equals(status)` and `"3".equals(status)`. That keeps the null case hiding both badges without a separate check. Both `setVisible` calls still run on every bind, so recycled rows stay correct. Any other value, including an empty or blank string, still hides both badges.

I also need to fix the comments these changes make false. The address comment currently requires a non-null collection, and the count comment only describes the 10000 threshold. The class header should mention that missing addresses and negative counts are tolerated. I am not changing the name and the 规模 and 业务 labels. They already go through `StringUtils.toStringSafe`, which probably turns null into an empty string, so they do not crash.

A test should pin down several cases. A bind with a null address collection must not throw, and its text must end after the 业务 part. An address of only blank parts must give no trailing line. A normal address must keep exactly its current text. Counts of -1, 0, 10000 and 10001 must give "0", "0", "10000" and "1万+". Statuses " 4", "3 ", null and "5" must show verify, king, neither and neither.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-company entry into a row. It loads the logo and builds one multi-line detail
  * text, styling only the company name on the first line. It shows the order count, replaced by a
- * fixed label above 10000, and toggles two badge icons from the status string. convert runs for
+ * fixed label above 10000 and shown as 0 when negative, and toggles two badge icons from the
+ * trimmed status string. A missing or blank address adds no address line. convert runs for
  * every row the list binds, so each view it touches is set on every call.
  */
 package com.mivetia.jxk.jinxiaoke.ui.adapter;
@@ -38,27 +39,33 @@
         String s = StringUtils.toStringSafe(item.getName());
         String s2 = "\n规模：" + StringUtils.toStringSafe(item.getNumbers_name());
         String s3 = "   业务：" + StringUtils.toStringSafe(item.getScope_name());
-        String s4 = "\n";
-
-        // Address parts are joined with no separator and null parts are skipped. getAddress() must
-        // return a non-null list here.
-        for (String s1 : item.getAddress()) {
-            if (s1 != null) {
-                s4 += s1;
+        // Address parts are joined with no separator, and null or blank parts are skipped. A
+        // missing address, or one with no usable part, adds no address line at all, so the text
+        // never ends in an empty or whitespace-only line.
+        StringBuilder address = new StringBuilder();
+        if (item.getAddress() != null) {
+            for (String s1 : item.getAddress()) {
+                if (s1 != null && s1.trim().length() > 0) {
+                    address.append(s1);
+                }
             }
         }
+        String s4 = address.length() > 0 ? "\n" + address : "";
         String text = s + s2 + s3 + s4;
         tvDetail.setText(SpanUtils.setColorSpan(mContext, text,
                 R.style.TextName, 0, s.length()));
-        // Only counts strictly above 10000 become the fixed label. For example, 10001 shows "1万+",
-        // while 10000 prints as the number itself.
+        // A negative count is not meaningful and shows as 0. Only counts strictly above 10000
+        // become the fixed label. For example, 10001 shows "1万+", while 10000 prints as the
+        // number itself.
+        long orderCount = Math.max(0L, item.getOrder_count());
         helper.setText(R.id.tv_company_count,
-                "进件数：" + (item.getOrder_count() > 10000 ? "1万+" : item.getOrder_count()));
+                "进件数：" + (orderCount > 10000 ? "1万+" : orderCount));
 
-        // Status "4" shows the verify badge and "3" the king badge. A null or other status hides
-        // both. Both calls run on every bind, so a reused row never keeps a badge from its
-        // previous item.
-        helper.setVisible(R.id.iv_company_verify, item.getStatus() != null && item.getStatus().equals("4"))
-                .setVisible(R.id.iv_company_king, item.getStatus() != null && item.getStatus().equals("3"));
+        // Status "4" shows the verify badge and "3" the king badge, ignoring surrounding
+        // whitespace. A null or other status hides both. Both calls run on every bind, so a
+        // reused row never keeps a badge from its previous item.
+        String status = item.getStatus() == null ? null : item.getStatus().trim();
+        helper.setVisible(R.id.iv_company_verify, "4".equals(status))
+                .setVisible(R.id.iv_company_king, "3".equals(status));
     }
 }
